When one of the two threads that can end a step is stuck on the report's lock, the log barely helps. It names the holding thread once, at debug level, but not what it took the lock for or how long it has held it. If the holder dies without unlocking, the other side waits forever. A stray unlock leaves no trace at all.

Lock messages should say who holds it, for what and for how long. A long wait should show up as a warning, and a dead holder must not block the run. Normal locking and unlocking must behave as today.

The lock in this class is a plain monitor loop. A thread calling acquire checks whether m_lockOwner is some other thread, writes a debug line with that thread's name, and calls wait() with no limit. The only ways out are the notifyAll in unlock and an interrupt. While everything goes well that is enough, because the trap receiver and the timer poller each hold the lock only as long as one step takes to handle.

The trouble starts when the holder never comes back. unlock frees the lock only if m_lockOwner is the calling thread, so nobody else can release it on the holder's behalf. If the trap handling ends its thread with an exception before reaching unlock, m_lockOwner keeps pointing at a thread that no longer exists. No notifyAll follows, and the other thread stays in wait() until something interrupts it. For the device, that means the step never ends.

The diagnosis is poor as well. The message says which thread is waited for, but thread names are often just numbers. The caller's own purpose, such as "trap 12" or "poll of api code 5", is built in both lock methods and handed to acquire, yet it is used only for the waiting side. Once a thread gets the lock, its purpose is thrown away. So I want the report to remember, along with the owner, what the lock was taken for and when.

Take a receiver thread named trap-1 that calls lock with trap type 12 and true, then dies. Two seconds later the poller calls lock(5). Today it logs "lock, poll of api code 5 waits for trap-1" at debug and then waits without end. With the new loop, the liveness check fails on the first pass. The poller logs a warning along the lines of "lock, poll of api code 5 takes over from trap-1 (trap 12, held for 2000 ms), that thread ended without unlock", becomes the owner and returns true.

Now the same pair with trap-1 alive but slow. The first pass still gives a debug line, only with the purpose and holding time in it. The wait is bounded by a report interval of 30000 ms. If trap-1 unlocks before that, notifyAll wakes the poller and it proceeds just as it does now. If not, the poller wakes, sees that it has waited at least 30000 ms, and writes a warning that it still waits. It goes on like that once per interval.

I considered giving up after a timeout and returning false. That would change what the callers get: false now means one thing, an interrupted wait, and a slow but healthy step would suddenly lose its poll or its trap. Taking the lock from a live thread would be worse, since two threads would then handle the same step. Taking it from a terminated thread is different. That thread can never call unlock, and it can no longer be working on the step, so mutual exclusion is not weakened.

A thread's end does not notify this report's monitor, so a holder that dies while someone is already waiting is noticed only when the bounded wait runs out or another wake-up happens. That is the second reason for the bounded wait, besides the warning. A delay of up to the interval seems acceptable for a case that today never resolves. If several threads wait, the first to re-enter takes over, and the rest see a live new owner and keep waiting.

Wake-ups that do not lead to the lock need care, or they would either flood the log with warnings or keep pushing the next warning back. I therefore measure the waited time from entry into acquire and keep the next report point separately, waiting only for the remainder. The remainder is always positive: either the waited time is below the report point, or the point has just been moved one full interval ahead. I use System.nanoTime for this, because a correction of the system clock should not produce absurd durations.

Taking the lock again from the same thread succeeds at once today, and a single unlock then frees it. I leave both as they are, since a hold count would be another behaviour. The only question is what to remember in that case. I keep the first purpose and the first time. If a thread forgot to unlock and came back later, a waiting thread then sees the true age of the hold rather than a fresh one.

The interrupt branch gets the same description of the holder and the time spent waiting. It still restores the interrupt flag and returns false. One subtle point is that the holder may have unlocked between the interrupt and the moment the waiter regains the monitor, so m_lockOwner can be null there. The text that describes the holder has to cope with that and say the lock is free by now, otherwise an interrupt could turn into a NullPointerException.

For unlock, a call from a thread that does not own the lock must stay harmless. DefaultAPI calls m_apiReport.unlock(), and some of those calls may well come from threads that never locked. I therefore report a stray call only when another thread really holds the lock, and only at debug level. An unlock on a free lock stays silent. The comment there says that such a call does nothing, so it needs a small correction, and the comments on the lock methods and the class should mention the takeover.

A test should pin down the takeover first: a thread locks, ends without unlocking and is joined, and then lock from the test thread returns true promptly. Next to it belong a live holder that keeps a second thread waiting until it unlocks, an interrupted waiter that gets false with its interrupt flag set, and an unlock from a stranger that leaves the holder in place. The 30000 ms warning is awkward to test without a long wait, so I would check that one by reading the loop.

@@ -13,7 +13,10 @@
  * fileset landed in (SW location) and the reason of a failure.</li>
  * </ul>
  * The report also serializes the two threads that can end a step, the trap receiver and
- * the timer poller: each handles the step only while holding the report's lock.
+ * the timer poller: each handles the step only while holding the report's lock. A wait
+ * for the lock has no time limit, but a long one is reported as a warning with the holder,
+ * what it took the lock for and for how long. The lock of a thread that ended without
+ * unlock is taken over by the next thread that asks for it.
  */
 public class ApiReport
 {
@@ -29,8 +32,17 @@
     private boolean m_errorFound = false;
     private ReasonCode m_reasonCode;
 
+    /** a wait for the lock is reported as a warning each time this many ms have passed */
+    private static final long LOCK_REPORT_INTERVAL = 30000L;
+
     /** thread that holds the lock, null when free */
     private Thread m_lockOwner;
+
+    /** what the holder took the lock for, used in the messages only */
+    private String m_lockPurpose = "";
+
+    /** System.nanoTime() at which the holder took the lock, used in the messages only */
+    private long m_lockTime;
 
     public int getTaskType() { return m_taskType; }
 
@@ -81,7 +93,8 @@
     public void setReasonCode(ReasonCode reasonCode) { m_reasonCode = reasonCode; }
 
     /**
-     * Taken by the timer poller before it checks the polled values of a step.
+     * Taken by the timer poller before it checks the polled values of a step. Waits while
+     * another live thread holds the lock; a holder that ended without unlock is replaced.
      * @param apiCode the API code the poll is for
      * @return true once the lock is held; false if the wait was interrupted
      */
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Taken by the trap receiver before the trap handler of the current step runs.
+     * Taken by the trap receiver before the trap handler of the current step runs. Waits while
+     * another live thread holds the lock; a holder that ended without unlock is replaced.
      * @param trapType specific type of the trap
      * @param fromTrap true for a trap
      * @return true once the lock is held; false if the wait was interrupted
@@ -101,29 +115,72 @@
         return acquire((fromTrap ? "trap " : "poll of trap ") + trapType);
     }
 
-    /** Frees the lock if the calling thread holds it; otherwise does nothing. */
+    /**
+     * Frees the lock if the calling thread holds it. Otherwise the lock stays as it is, and
+     * the call is only logged if another thread holds the lock.
+     */
     public synchronized void unlock()
     {
-        if (m_lockOwner == Thread.currentThread()) {
+        Thread me = Thread.currentThread();
+        if (m_lockOwner == me) {
             m_lockOwner = null;
+            m_lockPurpose = "";
             notifyAll();
+        } else if (m_lockOwner != null) {
+            SwdlLogger.debug(FILE, "unlock, ignored for " + me.getName() + ", the lock belongs to "
+                + describeHolder());
         }
     }
 
     private synchronized boolean acquire(String who)
     {
         Thread me = Thread.currentThread();
+        long start = System.nanoTime();
+        long nextReport = LOCK_REPORT_INTERVAL;
         while (m_lockOwner != null && m_lockOwner != me) {
-            SwdlLogger.debug(FILE, "lock, " + who + " waits for " + m_lockOwner.getName());
+            if (!m_lockOwner.isAlive()) {
+                // only the holder can unlock, so nobody would ever free this lock
+                SwdlLogger.warn(FILE, "lock, " + who + " takes over from " + describeHolder()
+                    + ", that thread ended without unlock");
+                break;
+            }
+            long waited = millisSince(start);
+            if (waited >= nextReport) {
+                SwdlLogger.warn(FILE, "lock, " + who + " still waits after " + waited + " ms for "
+                    + describeHolder());
+                nextReport = waited + LOCK_REPORT_INTERVAL;
+            } else {
+                SwdlLogger.debug(FILE, "lock, " + who + " waits for " + describeHolder());
+            }
             try {
-                wait();
+                wait(nextReport - waited);
             } catch (InterruptedException e) {
-                SwdlLogger.warn(FILE, "lock, " + who + " interrupted while waiting");
+                SwdlLogger.warn(FILE, "lock, " + who + " interrupted after waiting "
+                    + millisSince(start) + " ms for " + describeHolder());
                 me.interrupt();
                 return false;
             }
         }
-        m_lockOwner = me;
+        if (m_lockOwner != me) {
+            m_lockOwner = me;
+            m_lockPurpose = who;
+            m_lockTime = System.nanoTime();
+        }
         return true;
     }
+
+    /** @return the holder of the lock for a message; call it with the monitor held */
+    private String describeHolder()
+    {
+        if (m_lockOwner == null) {
+            return "the lock, which is free by now";
+        }
+        return m_lockOwner.getName() + " (" + m_lockPurpose + ", held for "
+            + millisSince(m_lockTime) + " ms)";
+    }
+
+    private static long millisSince(long nanoTime)
+    {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
 }
